The UUID fetcher breaks on inputs that do occur. When service discovery fails, the fetched UUID array can be null or empty. A null array crashes dispatching. An empty one creates the device delegate with no services, and because later results are ignored once a delegate exists, the device never recovers.

A fetcher can also be built around a dispatcher that is not the device role, or one without a device wrapper. That only fails later, with an obscure cast or null error.

Empty or missing results should leave the device free to take a later, real result. A delegate that fails to be created should be handled the same way. A wrongly built fetcher should be rejected clearly when it is constructed.

The kind-2 role takes the UUIDs fetched for one address and hands them to the kind-1 dispatcher's DeviceWrapper. dispatchUuids streams the array through a UuidCollector into a list. Then, holding the wrapper's lock, it creates and connects the delegate, but only if the delegate is still null. That once-only rule is deliberate, and the comment above the lock says repeated results must not reconnect. The rule also means the first result decides everything, whatever it contains.

There are two ways that first result can be bad. Bluetooth UUID callbacks commonly deliver a null array when the service discovery query fails. Arrays.stream(service) then throws a NullPointerException before anything is logged past "getUUIDServices". A result can also be an empty array. In that case list is [] and createDevice builds a delegate with no services and connects it. Every later, correct result then meets a non-null delegate and does nothing. The static collectServiceUuids helper has the same null problem, because it streams its argument directly.

I want null and empty arrays to count as "no answer yet". dispatchUuids should log that the result is being skipped and leave the delegate null, so the next fetch can still create it. Here is an example. Today, a first call with service = null throws, and a first call with a zero-length array creates a delegate over []. With the guard, both calls return after two log lines, and a following call with two UUIDs creates the delegate over those two services. I considered letting an empty list through and only skipping null. But an earphone that exposes no services cannot be driven by the delegate anyway, and locking it in is worse than waiting for another fetch. For collectServiceUuids the right answer is simpler: it returns a list, so a null array just gives the empty list it already allocated.

The same reasoning applies when the delegate cannot be built. If createDevice returns null, the next line calls connect on the delegate and throws while holding the lock. createDevice can probably return null when the services match no known device type, though that still has to be checked in DeviceWrapper. Checking wrapper.delegate right after assignment costs little. On null I log the list and break, so the delegate stays null and a later result may try again. The break leaves both the synchronized block and the switch case cleanly. The comment above the lock has to say this too, because it currently promises a single create-and-connect with no exceptions.

The last gap is in the kind-2 constructor. It accepts any TaskDispatcher, or null, and stores it as owner. A kind-7 dispatcher passed there builds fine. The first UUID result then fails casting its HashSet payload to DeviceWrapper. A kind-1 dispatcher built with a null device fails with a NullPointerException on synchronized(null). Both mistakes are programming errors made at construction time, so the constructor should throw IllegalArgumentException there and name the kind it received. Throwing before the final fields are assigned is legal, because the abrupt path never completes construction.

I prefer this to a silent kind check inside dispatchUuids. A silent check would hide a miswired fetcher and drop every result. Throwing at the call that does the wiring points straight at the bug. The no-argument kind-7 construction other code relies on is not touched, and neither are the kind-1, kind-4 and kind-6 constructors.

Nothing else changes. notifyDownloadResult, removeCallback, registerNetworkCallback and toString are not involved. A dispatcher built for the right role sees the same logging and connect behaviour for a normal non-empty result. The only new outward effects are four. Construction now rejects a wrong dispatcher. Empty or null results no longer create a delegate. A null delegate from createDevice is logged instead of crashing, and collectServiceUuids(null) returns an empty list.

Tests should check several things. collectServiceUuids(null) returns an empty list. dispatchUuids(null) and dispatchUuids(new ParcelUuid[0]) leave the wrapper's delegate null, and a later non-empty call still creates and connects it exactly once. A stubbed createDevice that returns null leaves the delegate null, with no connect attempted. Constructing a kind-2 dispatcher from null, from new TaskDispatcher(), or from a kind-1 dispatcher with a null DeviceWrapper throws IllegalArgumentException.

@@ -77,6 +77,14 @@
     }
 
     public TaskDispatcher(TaskDispatcher dispatcher, String address) {
+        // UUID results are handed to the kind-1 dispatcher's DeviceWrapper, so any other owner
+        // would only fail later, on the first result, with a cast or null error.
+        if (dispatcher == null || dispatcher.kind != 1) {
+            throw new IllegalArgumentException("UUID fetcher needs a kind-1 dispatcher, got " + (dispatcher == null ? "null" : "kind " + dispatcher.kind));
+        }
+        if (dispatcher.payload == null) {
+            throw new IllegalArgumentException("UUID fetcher needs a dispatcher with a DeviceWrapper");
+        }
         this.kind = 2;
         this.active = false;
         this.owner = dispatcher;
@@ -142,6 +150,10 @@
     public static ArrayList collectServiceUuids(ParcelUuid[] uuids) {
         android.support.v4.media.DeviceScreenShortcuts.G("UuidFetcher", "getUUIDServices", "");
         ArrayList list = new ArrayList();
+        // A failed service discovery reports a null array; treat it as no services.
+        if (uuids == null) {
+            return list;
+        }
         Arrays.stream(uuids).forEach(new UuidCollector(2, list));
         return list;
     }
@@ -150,17 +162,29 @@
         switch (this.kind) {
             case 2:
                 TwsLogUtils.logInfo("UuidFetcher", "dispatchUuids");
+                // A failed discovery delivers null or no UUIDs. Creating the delegate from that
+                // would fix it to an empty service list, since later results are ignored once
+                // the delegate exists, so wait for a result that carries services.
+                if (service == null || service.length == 0) {
+                    TwsLogUtils.logInfo("UuidFetcher", "dispatchUuids: no services, waiting for another result");
+                    break;
+                }
                 TaskDispatcher fetcher = (TaskDispatcher) this.owner;
                 TwsLogUtils.logInfo("UuidFetcher", "getUUIDServices");
                 ArrayList list = new ArrayList();
                 Arrays.stream(service).forEach(new UuidCollector(0, list));
                 TwsLogUtils.logDebug("DeviceWrapper", "onUuidFetched() called with: services = [" + list + "]");
                 // Locking the shared DeviceWrapper and checking for a null delegate means repeated
-                // UUID results create and connect the delegate once; later calls do nothing.
+                // UUID results create and connect the delegate once; later calls do nothing. If
+                // creation fails the delegate stays null, so a later result can try again.
                 synchronized (((DeviceWrapper) fetcher.payload)) {
                     if (((DeviceWrapper) fetcher.payload).delegate == null) {
                         DeviceWrapper wrapper = (DeviceWrapper) fetcher.payload;
                         wrapper.delegate = wrapper.createDevice((Context) fetcher.owner, list, false);
+                        if (wrapper.delegate == null) {
+                            TwsLogUtils.logError("UuidFetcher", "createDevice returned null for services = [" + list + "]");
+                            break;
+                        }
                         ((DeviceWrapper) fetcher.payload).delegate.connect((Context) fetcher.owner, fetcher.active);
                     }
                 }
